The full-video adapter can leave a load hanging. A missing slot id returns without telling the mediation layer anything. A non-numeric slot id throws out of `load`. An empty ad list from the SDK reports neither success nor failure. Each of these should be reported as a load failure, so mediation can move on to the next source instead of waiting for a result that never comes.

Today `load` reads the slot id from `gmCustomServiceConfig`, logs it, and returns at once if it is null. Nothing is sent back, so the mediation layer never hears whether this source filled. The next step parses it with `Long.valueOf`, with nothing around it. For a slot id like "abc", or an empty string, that throws `NumberFormatException` straight out of `load`. The same gap shows up later. When `onFullScreenVideoResult` gets a null or empty list, it skips its only branch and reports nothing. The comments say this openly. The adapter's job is to turn every outcome of a load into exactly one of `callLoadSuccess` or `callLoadFail`, and these three paths break that.

The fix is to call `callLoadFail` with a `GMCustomAdError` wherever the adapter can already tell the load is over. The null check becomes a block that reports failure before returning. The parse moves into a try/catch for `NumberFormatException` that logs the bad value, reports failure and returns. `onFullScreenVideoResult` gets an else branch that does the same when no ad came back. I keep the existing `GMCustomAdError(int, String)` constructor, because `onError` already uses it. For these adapter-side failures I use the local code -1, since no SDK code exists. The messages tell the cases apart.

I considered trimming the slot id before parsing so that " 123" would load. That would widen what counts as a valid slot id. This task is only about reporting failure, so the parse stays strict. I also leave `onFullScreenVideoAdLoad` as it is. It only reports caching after the result callback has already settled success or failure. Making it fail on an empty list could report the same load twice.

Two examples. With a slot id of "987654", nothing changes: posId becomes 987654, the request goes out, and a non-empty result still reports success, with the ecpm under client bidding. With a slot id of "98x7", the present code throws `NumberFormatException` from `load` and no callback fires. The new code logs "invalid adnNetworkSlotId : 98x7" and calls `callLoadFail` with code -1. A null slot id now produces a failure with the message "adnNetworkSlotId is null" instead of silence. A result callback with an empty list now produces a failure saying no ad was returned.

Tests should pin down three cases. A null, an empty and a non-numeric slot id each produce exactly one load failure and no request. An empty or null result list produces one failure. A normal list still produces one success. The comments that describe the silent returns become false, so they have to be rewritten to match.

@@ -34,12 +34,22 @@
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig gmCustomServiceConfig) {
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         AppLogUtils.log(TAG, "adnNetworkSlotId : " + adnNetworkSlotId);
-        // A null slot id ends the load with neither success nor failure reported.
-        if (adnNetworkSlotId == null)
+        // A null slot id cannot be requested, so the load is reported as failed.
+        if (adnNetworkSlotId == null) {
+            AppLogUtils.log(TAG, "adnNetworkSlotId is null");
+            callLoadFail(new GMCustomAdError(-1, "adnNetworkSlotId is null"));
             return;
-        // The slot id must be a decimal number such as "123456"; otherwise Long.valueOf throws
-        // NumberFormatException before any request is made.
-        long posId = Long.valueOf(adnNetworkSlotId);
+        }
+        // The slot id must be a decimal number such as "123456"; anything else is reported as a
+        // load failure before any request is made.
+        long posId;
+        try {
+            posId = Long.valueOf(adnNetworkSlotId);
+        } catch (NumberFormatException e) {
+            AppLogUtils.log(TAG, "invalid adnNetworkSlotId : " + adnNetworkSlotId);
+            callLoadFail(new GMCustomAdError(-1, "invalid adnNetworkSlotId : " + adnNetworkSlotId));
+            return;
+        }
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(
                 new KsScene.Builder(posId).build(), new KsLoadManager.FullScreenVideoAdListener() {
                     @Override
@@ -51,8 +61,8 @@
                     @Override
                     public void onFullScreenVideoResult(List<KsFullScreenVideoAd> list) {
                         AppLogUtils.log(TAG, "onFullScreenVideoResult");
-                        // Only the first ad in the list is kept. A null or empty list reports
-                        // nothing, so the load neither succeeds nor fails.
+                        // Only the first ad in the list is kept. A null or empty list is
+                        // reported as a load failure.
                         if (list != null && list.size() > 0) {
                             ksFullScreenVideoAd = list.get(0);
                             int ecpm = ksFullScreenVideoAd.getECPM();
@@ -63,6 +73,9 @@
                             } else {
                                 callLoadSuccess();
                             }
+                        } else {
+                            AppLogUtils.log(TAG, "onFullScreenVideoResult : no ad returned");
+                            callLoadFail(new GMCustomAdError(-1, "no full screen video ad returned"));
                         }
                     }
 
